When a kiosk test fails, the failure usually does not say what went wrong. If the member code does not start another app, the test dies with a bare NullPointerException. If no session-end job was queued, it dies with an index-out-of-bounds error. In the refusal loop, a failed check does not say whether the unknown code or the empty code broke. A missing launcher entry in the manifest only shows up later as a confusing activity error.

Each of these checks should fail with a plain message that names what was expected and which input was in play, so a broken kiosk flow can be diagnosed from the test report alone.

The tests drive MainActivity through Kiosk and compare the screen, started intents, and WorkManager state against fixed values. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Some steps dereference results without checking them first. When one of these steps fails, JUnit reports a stack trace or an "expected:<…> but was:<…>" line that does not say which part of the kiosk flow broke.

The worst cases are in memberPinStartsSessionAndSkyTrak. It calls skyTrak.getComponent().getPackageName() straight away. If MainActivity finishes without starting anything, getNextStartedActivity returns null and the test throws NullPointerException. If it starts an implicit intent with no component set, getComponent is null and the test throws NullPointerException again. In both cases the report says nothing about the launch. The same test calls work.get(0) on the list returned for the NotifyWork tag. If no job was enqueued, the report is "Index 0 out of bounds for length 0" rather than "no session-end job". I want explicit assertNotNull checks for the intent and its component, and an assertFalse on work.isEmpty(), each with a message. Those assertions then fail at the right step, say what was missing, and include the tag or the intent where that helps.

The setup has a similar gap. getLaunchIntentForPackage returns null when the manifest has no launcher entry. That null then goes into Robolectric.buildActivity, and the failure shows up somewhere inside Robolectric instead of pointing at the manifest. The comment above the lookup says the manifest's launcher entry is what is being tested. So an assertNotNull there, with a message naming the package, makes that claim an actual check. Every test runs through start(), so any of the three can fail this way and all three benefit.

The refusal test loops over "9999" and "". Before each pass it clears tvErrorMsg to the empty string. If the empty code fails to set the error, the report reads expected "Sorry, we can't find your card info." but was "". That does not say which code was being typed, and the loop hides it. I want both in-loop assertions to carry the code in their message. The after-loop checks on vgControl, isFinishing and the started activity should also say in words what they guard: the buttons stay up, the screen is not left, nothing is launched.

For the remaining plain assertions in the start and member tests, a short label per message is enough: "Logo alpha", "Member button label", "Message panel visibility" and so on. The 15-minute comparison should say what it measures. A raw millisecond mismatch like expected 900000.0 but was 1800000.0 is clear once the reader knows it is the session-end delay on the main looper.

I considered a small helper that wraps assertions with context, or a custom rule that dumps the activity's view state on failure. Both would be more machinery than this file has. The file's style is direct JUnit calls with comments above them. Message arguments on the existing Assert methods fit that style, and they need only one new static import, assertNotNull, next to the ones already there. No check is dropped or loosened. The work list check becomes a non-empty assertion before the state check, which is stricter than before, not looser.

The overloads need care. The alpha check uses the float assertEquals with a delta, and a message goes in front without changing its meaning. The final due comparison currently passes a long, a long and an int delta, so it resolves to the float overload with delta 1000. Adding a leading String picks assertEquals(String, float, float, float) with the same widening and the same tolerance. The int visibility comparisons resolve to assertEquals(String, long, long), as the messageless form resolves to the long overload today. The String comparisons take the Object form. None of the expected values change.

Take one example, where MainActivity finishes but starts nothing. Today the test fails with NullPointerException on the getComponent line. With the change it fails on the assertNotNull with a message saying MainActivity finished without starting another activity. Take another, where the empty code leaves tvErrorMsg untouched. Today the report is the bare string mismatch against "". With the change the message names the error text check for code "" and shows the same expected and actual values.

The ordering in the member test stays as it is. The three-second idleFor, then the message checks, then Kiosk.await on isFinishing, then the intent and work checks, then the polling for a delay over 60 000 ms. The only difference is that each check now explains itself. If Kiosk.await itself gives up, that failure comes from Kiosk and is out of scope here.

No caller elsewhere depends on this class. Only assertion messages and null or empty guards are added, so the passing behaviour of all three tests is unchanged. The only noticeable difference is in what a failing run reports.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,19 @@
         // The package manager supplies the launcher intent as on a device, so the manifest's
         // launcher entry is tested, not only the class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launcher);
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     @Test
     public void startShowsLogoAndCardButtons() {
-        assertTrue(app instanceof JGolfApplication);
-        assertEquals(View.VISIBLE, main.ivLogo.getVisibility());
-        assertEquals(1f, main.ivLogo.getAlpha(), 0f);
-        assertEquals("Member", main.btnMember.getText().toString());
-        assertEquals(View.VISIBLE, main.btnVisitor.getVisibility());
-        assertEquals("Visitor", main.btnVisitor.getText().toString());
+        assertTrue("Application class is " + app.getClass().getName() + ", not JGolfApplication",
+                app instanceof JGolfApplication);
+        assertEquals("Logo visibility", View.VISIBLE, main.ivLogo.getVisibility());
+        assertEquals("Logo alpha", 1f, main.ivLogo.getAlpha(), 0f);
+        assertEquals("Member button label", "Member", main.btnMember.getText().toString());
+        assertEquals("Visitor button visibility", View.VISIBLE, main.btnVisitor.getVisibility());
+        assertEquals("Visitor button label", "Visitor", main.btnVisitor.getText().toString());
     }
 
     @Test
@@ -63,18 +66,25 @@
         // Three seconds of looper time is enough for the message to show. It is well short of the
         // 30 seconds it announces, so the activity must still be open.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Mr Member John!\nYour session will start in 30 seconds.", main.tvMsg.getText().toString());
-        assertEquals(View.VISIBLE, main.vgMessage.getVisibility());
-        assertEquals(View.GONE, main.vgControl.getVisibility());
-        assertFalse(main.isFinishing());
+        assertEquals("Welcome message for member code 1111",
+                "Mr Member John!\nYour session will start in 30 seconds.", main.tvMsg.getText().toString());
+        assertEquals("Message panel visibility", View.VISIBLE, main.vgMessage.getVisibility());
+        assertEquals("Control panel visibility", View.GONE, main.vgControl.getVisibility());
+        assertFalse("MainActivity finished before its announced 30 seconds", main.isFinishing());
 
         // await also sleeps in real time, because leaving may wait on the app's own threads and
         // not only on the looper.
         Kiosk.await(main::isFinishing);
         Intent skyTrak = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.sporttrak.skytrak", skyTrak.getComponent().getPackageName());
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(NotifyWork.class.getName()).get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertNotNull("MainActivity finished without starting another activity", skyTrak);
+        assertNotNull("Started intent names no component: " + skyTrak, skyTrak.getComponent());
+        assertEquals("Package of the started activity",
+                "com.sporttrak.skytrak", skyTrak.getComponent().getPackageName());
+        String tag = NotifyWork.class.getName();
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+        assertFalse("No session-end work enqueued under tag " + tag, work.isEmpty());
+        assertEquals("State of session-end work " + work.get(0).getId(),
+                WorkInfo.State.ENQUEUED, work.get(0).getState());
         // The session end is read as the latest task on the main looper. Anything under a minute
         // away counts as not yet posted, so polling continues. The expected value is 15 minutes,
         // within 1 s.
@@ -82,7 +92,8 @@
             long delay = shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             return delay > 60_000 ? delay : null;
         });
-        assertEquals(Duration.ofMinutes(15).toMillis(), due, 1000);
+        assertEquals("Delay in ms until the session end on the main looper",
+                Duration.ofMinutes(15).toMillis(), due, 1000);
     }
 
     @Test
@@ -92,14 +103,16 @@
             // code, including the empty one, which types only Enter.
             main.tvErrorMsg.setText("");
             Kiosk.type(main, code);
-            assertEquals("Sorry, we can't find your card info.", main.tvErrorMsg.getText().toString());
-            assertEquals(View.VISIBLE, main.tvErrorMsg.getVisibility());
+            assertEquals("Error text for code \"" + code + "\"",
+                    "Sorry, we can't find your card info.", main.tvErrorMsg.getText().toString());
+            assertEquals("Error visibility for code \"" + code + "\"",
+                    View.VISIBLE, main.tvErrorMsg.getVisibility());
         }
         // After five more seconds the buttons are still up and no activity has started, so a
         // refusal neither leaves the screen nor launches anything.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, main.vgControl.getVisibility());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Control panel visibility after refusal", View.VISIBLE, main.vgControl.getVisibility());
+        assertFalse("MainActivity finished after a refused code", main.isFinishing());
+        assertNull("An activity was started after a refused code", shadowOf(main).getNextStartedActivity());
     }
 }
